Every towel slot offers the full hour and minute range, and the only way to narrow a wheel is to change the class-wide limits. Doing that also puts the initial selection on the wrong entry. A stored time that is not in the lists is worse: the wheel shows the first entry, while the untouched old value is what gets returned. Callers should be able to pass optional hour and minute limits for each slot. The wheels should offer only values within those limits, and what the wheels show should always match what comes back.

Right now updateViews reassigns mMinHour, mMaxHour, mMinMinute and mMaxMinute from the public statics MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE each time it runs. The per-instance fields exist, but they can never hold anything except the global values. A caller that wants one slot to offer only daytime hours has two choices: live with the full list, or change a static that every other screen also reads.

Changing the statics is not even safe. The hour scan records where the limits sit (minHourIndex, maxHourIndex) and where the current hours sit (mCurrentStartHourIndex, mCurrentEndHourIndex), and all four are positions in the full R.array.hour_strings. The wheel list mHourString, though, is only the slice from minHourIndex to maxHourIndex. setDefault then gets an index into the full array and applies it to the slice. Suppose MIN_HOUR were 6 and the array held one entry per hour from 0 to 23. The slice would start at hour 6, a current start hour of 8 would sit at array index 8, and the wheel would open on hour 14. Minutes have the same offset bug.

A second weakness is present even with the defaults. If a current value is not in the list, its index stays 0, but mCurrentStartMinute and the other current values keep the incoming number. Take a stored end minute of 7. The end-minute wheel opens on the first listed minute, yet mCurrentEndMinute stays 7. If the user then moves only the start hour, makeResult sends back trigger_time_minutes_end 7, a value the user never saw. The screen and the result disagree.

I want the caller to pass limits through the intent, next to the time values it already sends. I'll use four optional extras: trigger_min_hour, trigger_max_hour, trigger_min_minutes and trigger_max_minutes. They follow the existing trigger_ prefix and match the plural "minutes" of trigger_time_minutes. Callers have to use these names, so they are part of the feature. When an extra is missing, the field keeps its initializer from the statics, so an intent without limits behaves as before. The limits stay per wheel type: the hour limits apply to both hour wheels and the minute limits to both minute wheels. That fits four independent wheels better than a combined time range would.

updateViews will stop overwriting the fields. I considered keeping the index scan and just subtracting minHourIndex from every current index. That fixes the offset, but the rest stays fragile: the else-if means a limit equal to both min and max is never recorded as the max, and the odd default maxMinuteIndex of (MAX_MINUTE + 1) / MINUTE_GAP is still needed when a limit is not found. Filtering is simpler and more robust. A small helper, fillRange, puts every resource entry whose value lies between min and max, both inclusive, into the wheel list, keeping the array order. The default-index arithmetic goes away. With the default limits and arrays that run in order over a fixed grid, filtering gives the same slice the index walk gives today.

Once the lists exist, the selection is computed against them, not against the resource arrays. A second helper, findNearestIndex, returns the position of the listed value closest to the requested one, with the earlier entry winning a tie. updateViews then sets each current value to the parsed text of the chosen entry. After that the wheel and mCurrentStartHour and the others always agree, and the setDefault calls, which already take the current index fields, finally get indexes into the lists they were given. I'm choosing the nearest value rather than falling back to index 0 because a stored time just off the grid, or just outside a narrowed range, should land next to where it was, not at the top of the wheel.

I have to decide whether snapping should also touch the origin values. If both moved, backing out of an untouched screen would return RESULT_CANCELED, and the caller would keep a stored time the screen never showed. So I snap only the current values. A stored time that had to move counts as changed, and makeResult returns RESULT_OK with the corrected value. Callers will notice this, so the task states it, and I'll add a sentence to the comment in makeResult. The example in that comment (8:00 to 9:00 moving to 9:30) still holds.

Some edge cases. If a caller passes a reversed pair, say min hour 20 and max hour 6, the pair can't describe a range. onCreate resets just that pair to the static defaults, so one bad pair doesn't wipe out a good minute range. If the limits are ordered but no entry falls between them, for example minutes 1 to 4 on a five-minute grid, fillRange falls back to every entry, so the wheel is never empty because of the limits. If a resource array is empty, findNearestIndex returns 0, and I parse an entry only when the list is non-empty, so that path doesn't add a new failure. Every entry is still parsed with Integer.valueOf, as it is today, so the numeric-entries requirement stays and I keep its comment.

Two worked examples. First, an intent with start 8:00, end 9:00, trigger_min_hour 6 and trigger_max_hour 22, and an hour array that probably holds one entry per hour from 0 to 23. Today the limits are ignored and the hour wheels show all 24 hours, opening on 8 and 9. With the change they show the 17 hours from 6 to 22, the start wheel opens at list position 2 (hour 8), the end wheel at position 3 (hour 9), and an untouched screen still cancels. Second, default limits with a stored end minute of 7 on a five-minute grid. Today the end wheel shows the first minute entry while 7 is kept and may be returned. With the change, 5 is nearer than 10, so the wheel opens on 5, mCurrentEndMinute becomes 5, and backing out returns RESULT_OK with trigger_time_minutes_end 5.

Other parts have to change too. The class header says onCreate reads the slot index and four time values, and it describes updateViews loosely, so both sentences need updating. The javadoc on the statics describes MINUTE_GAP as driving the default last-minute index, which is no longer true. I'll describe it only as the intended spacing and keep the field public, since other code may read it. The field comment that says index values are positions in the resource arrays becomes false, so I'll rewrite it, and the limit fields get a comment saying where they come from. The unused mTempStrings lookup in updateViews stays where it is.

Existing callers don't change. The intent keys for the four times are the same, and makeResult writes the same keys. Without the new extras the limits equal the statics. For on-grid incoming times, snapping picks the exact entry, so the current values and the cancellation behaviour stay as before. A Robolectric setup followed by onBackPressed with unchanged on-grid times therefore still produces RESULT_CANCELED.

A test should pin down several things. Hour limits passed in the intent restrict the wheel data and select the right entry inside the narrowed list. A reversed pair falls back to the defaults. An off-grid stored minute opens on the nearest listed minute, and backing out without touching anything returns RESULT_OK carrying that snapped minute, while the other three values come back unchanged. A further case should check that an intent with no limit extras and on-grid times still cancels on back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a start and an end time for one towel time slot on four wheel pickers, and
- * returns the choice to the caller. onCreate reads the slot index and the four time values from
- * the intent. initViews titles the screen with the slot's label and wires the wheels, and
- * updateViews fills the wheels from string resources and selects the current values. endSelect
+ * returns the choice to the caller. onCreate reads the slot index, the four time values and the
+ * optional hour and minute limits from the intent. initViews titles the screen with the slot's
+ * label and wires the wheels, and updateViews fills the wheels with the resource entries that lie
+ * within the limits and selects the listed entries nearest the current values. endSelect
  * records each wheel's final pick. On back or up, makeResult returns either a cancellation or all
  * four values, using the same keys they arrived with.
  */
@@ -21,8 +22,9 @@
 
 public class TowelSettingActivity extends BaseActivity implements WheelView.OnSelectListener {
     /**
-     * Limits that set which hour and minute strings the wheels offer. MINUTE_GAP sets the default
-     * index of the last minute, (55 + 1) / 5 = 11, which is used when 55 is not found.
+     * Default limits that set which hour and minute strings the wheels offer when the intent names
+     * no limits of its own. MINUTE_GAP is the spacing the minute entries are meant to have; the
+     * wheels show whichever entries of R.array.minute_strings lie within the limits.
      */
     public static int MIN_HOUR = 0;
     public static int MIN_MINUTE = 0;
@@ -51,11 +53,17 @@
      */
     private int mEditTriggerIndex = 0;
 
+    /**
+     * Limits for this screen. They start at the class-wide defaults and can be narrowed per slot
+     * through the intent. The hour limits apply to both hour wheels and the minute limits to both
+     * minute wheels.
+     */
     private int mMinHour = MIN_HOUR;
     private int mMaxHour = MAX_HOUR;
     /**
      * Origin values keep the incoming times for comparison in makeResult. Current values follow
-     * the wheels. Index values are positions in the resource arrays that updateViews finds.
+     * the wheels, after updateViews moves them onto listed entries. Index values are positions in
+     * the wheel lists mHourString and mMinutesString.
      */
     private int mOriginStartHour = 0;
     private int mCurrentStartHour = 0;
@@ -64,6 +72,7 @@
     private int mCurrentEndHour = 0;
     private int mCurrentEndHourIndex = 0;
 
+    // Minute limits, set the same way as the hour limits above.
     private int mMinMinute = MIN_MINUTE;
     private int mMaxMinute = MAX_MINUTE;
     private int mCurrentStartMinute = 0;
@@ -104,6 +113,35 @@
                 mCurrentEndMinute = intent.getIntExtra("trigger_time_minutes_end", -1);
                 mOriginEndMinute = mCurrentEndMinute;
             }
+
+            // Optional limits for this slot. A missing limit keeps the class-wide default.
+            if (intent.hasExtra("trigger_min_hour")) {
+                mMinHour = intent.getIntExtra("trigger_min_hour", MIN_HOUR);
+            }
+
+            if (intent.hasExtra("trigger_max_hour")) {
+                mMaxHour = intent.getIntExtra("trigger_max_hour", MAX_HOUR);
+            }
+
+            if (intent.hasExtra("trigger_min_minutes")) {
+                mMinMinute = intent.getIntExtra("trigger_min_minutes", MIN_MINUTE);
+            }
+
+            if (intent.hasExtra("trigger_max_minutes")) {
+                mMaxMinute = intent.getIntExtra("trigger_max_minutes", MAX_MINUTE);
+            }
+        }
+
+        // A reversed pair of limits cannot describe a range, so that pair falls back to the
+        // defaults while the other pair is kept.
+        if (mMinHour > mMaxHour) {
+            mMinHour = MIN_HOUR;
+            mMaxHour = MAX_HOUR;
+        }
+
+        if (mMinMinute > mMaxMinute) {
+            mMinMinute = MIN_MINUTE;
+            mMaxMinute = MAX_MINUTE;
         }
 
         initViews();
@@ -140,75 +178,38 @@
 
     private void updateViews() {
 
-        // Defaults used when the limits are not found in the arrays. A current value that is not
-        // found keeps index 0.
-        int minHourIndex = 0;
-        int maxHourIndex = MAX_HOUR;
-
-        int minMinuteIndex = 0;
-        int maxMinuteIndex = (MAX_MINUTE + 1) / MINUTE_GAP;
-
         String[] mHourStrings = getResources().getStringArray(R.array.hour_strings);
         String[] mMinuteStrings = getResources().getStringArray(R.array.minute_strings);
         String[] mTempStrings = getResources().getStringArray(R.array.temp_strings);
 
 
-        mMinHour = MIN_HOUR;
-        mMaxHour = MAX_HOUR;
-        // One pass finds where the hour limits sit and where the current start and end hours sit.
-        // Each entry is parsed as an integer, so every entry of R.array.hour_strings must be
-        // numeric.
-        for (int i = 0; i < mHourStrings.length; ++i) {
-            int hour = Integer.valueOf(mHourStrings[i]);
-
-            if (hour == mMinHour) {
-                minHourIndex = i;
-            } else if (hour == mMaxHour) {
-                maxHourIndex = i;
-            }
-
-            if (hour == mCurrentEndHour) {
-                mCurrentEndHourIndex = i;
-            }
-
-            if (hour == mCurrentStartHour) {
-                mCurrentStartHourIndex = i;
-            }
-        }
-
-        // Copies the inclusive range between the limits into the wheel list.
-        for (int i = minHourIndex; i <= maxHourIndex; ++i) {
-            mHourString.add(mHourStrings[i]);
-        }
-
-
-        mMinMinute = MIN_MINUTE;
-        mMaxMinute = MAX_MINUTE;
-        // Same scan for minutes. A current minute missing from R.array.minute_strings leaves its
-        // wheel at index 0.
-        for (int i = 0; i < mMinuteStrings.length; ++i) {
-            int minute = Integer.valueOf(mMinuteStrings[i]);
-            if (minute == mMinMinute) {
-                minMinuteIndex = i;
-            } else if (minute == mMaxMinute) {
-                maxMinuteIndex = i;
-            }
-
-            if (minute == mCurrentEndMinute) {
-                mCurrentEndMinuteIndex = i;
-            }
-
-            if (minute == mCurrentStartMinute) {
-                mCurrentStartMinuteIndex = i;
-            }
-
-        }
-
-        for (int i = minMinuteIndex; i <= maxMinuteIndex; ++i) {
-            mMinutesString.add(mMinuteStrings[i]);
-        }
-
-
+        // Only entries whose value lies within the limits, both inclusive, go into the wheel
+        // lists. Each entry is parsed as an integer, so every entry of R.array.hour_strings and
+        // R.array.minute_strings must be numeric.
+        fillRange(mHourStrings, mMinHour, mMaxHour, mHourString);
+        fillRange(mMinuteStrings, mMinMinute, mMaxMinute, mMinutesString);
+
+        // The wheels can only show listed values, so each current value moves to the nearest
+        // listed one. The wheel and the returned value then always agree, and a stored time that
+        // is off the list comes back corrected. Origin values stay as they arrived.
+        mCurrentStartHourIndex = findNearestIndex(mHourString, mCurrentStartHour);
+        mCurrentEndHourIndex = findNearestIndex(mHourString, mCurrentEndHour);
+        mCurrentStartMinuteIndex = findNearestIndex(mMinutesString, mCurrentStartMinute);
+        mCurrentEndMinuteIndex = findNearestIndex(mMinutesString, mCurrentEndMinute);
+
+        if (!mHourString.isEmpty()) {
+            mCurrentStartHour = Integer.valueOf(mHourString.get(mCurrentStartHourIndex));
+            mCurrentEndHour = Integer.valueOf(mHourString.get(mCurrentEndHourIndex));
+        }
+
+        if (!mMinutesString.isEmpty()) {
+            mCurrentStartMinute = Integer.valueOf(mMinutesString.get(mCurrentStartMinuteIndex));
+            mCurrentEndMinute = Integer.valueOf(mMinutesString.get(mCurrentEndMinuteIndex));
+        }
+
+
+        // The indexes are positions in the lists handed to setData, so the wheels open on the
+        // current values.
         mStartHourPickerWheelView.setData(mHourString);
         mStartHourPickerWheelView.setDefault(mCurrentStartHourIndex);
 
@@ -221,6 +222,43 @@
 
         mEndMinutesPickerWheelView.setData(mMinutesString);
         mEndMinutesPickerWheelView.setDefault(mCurrentEndMinuteIndex);
+    }
+
+    /**
+     * Adds to target every entry of source whose value lies between min and max, both inclusive,
+     * in the order of the array. When no entry qualifies, all entries are added, so the limits
+     * never leave a wheel empty.
+     */
+    private static void fillRange(String[] source, int min, int max, ArrayList<String> target) {
+        for (String entry : source) {
+            int value = Integer.valueOf(entry);
+            if (value >= min && value <= max) {
+                target.add(entry);
+            }
+        }
+
+        if (target.isEmpty()) {
+            for (String entry : source) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in entries of the value closest to value. On a tie the earlier entry
+     * wins. Returns 0 for an empty list.
+     */
+    private static int findNearestIndex(ArrayList<String> entries, int value) {
+        int nearestIndex = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < entries.size(); ++i) {
+            int distance = Math.abs(Integer.valueOf(entries.get(i)) - value);
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     @Override
@@ -282,6 +320,8 @@
     private void makeResult() {
         // Cancels when all four values match the incoming ones. For example, if the start stays
         // 8:00 and the end moves from 9:00 to 9:30, the result is RESULT_OK with 8, 0, 9 and 30.
+        // A value that updateViews moved onto a listed entry counts as changed, so the corrected
+        // time is returned even if the user touches nothing.
         if ((mOriginStartMinute == mCurrentStartMinute) &&
                 (mOriginStartHour == mCurrentStartHour) &&
                 (mOriginEndMinute == mCurrentEndMinute) &&
